The label editing screen does not reload when it is handed a different view model for the same label name. The load logic is rebuilt for the new view model but never runs, so the screen can show stale or never-loaded state. The load should start again whenever the view model or the label name changes, and should not restart on an ordinary recomposition.

In showLabelField the remembered load lambda is rebuilt when `invalid` is true. That value is `composer.h(resolvedViewModel)` or-ed with the labelName-changed check `($dirty2 & 0x70) == 32`. The comment above it even says the load effect "is rebuilt when either the view model or the name changes". The effect is then started with `e1.b_2.f(composer, (ha.f_2) loadEffect, labelName)`, so labelName is its only key. When only the view model changes, a fresh `LabelLoadEffect(resolvedViewModel, labelName, null, 0)` goes into the slot, but the key is unchanged. A keyed effect does not relaunch when its key stays the same, so the first launch, bound to the old view model, keeps running and the rebuilt lambda is never used. `state` is read from `resolvedViewModel.e`, so the screen shows the new view model's state, which nothing loads.

The fix is to key the effect on both inputs, to match the condition that already rebuilds the lambda. The call site takes a single key object: it is passed a String here and a Boolean for the focus effect in showDropdown. I don't want to rely on some other overload, so I pass one combined key built with `java.util.Arrays.asList(resolvedViewModel, labelName)`. A plain array would not work, because array equality is identity and the effect would restart on every recomposition. A List compares its elements with equals. That gives content equality for the name and, probably, identity for the view model, which is exactly the "changed" notion that `composer.h` uses. Building a new list on each recomposition is cheap, and equal contents do not restart the effect.

Two examples. Say the view model goes from instance A to instance B while labelName stays "Work". Today the key is "Work" before and after, so nothing relaunches and B is never asked to load. With the combined key, [A, "Work"] is not equal to [B, "Work"], so the effect restarts and runs the lambda just rebuilt for B. Say instead that labelName goes from "Work" to "Home" with the same view model. Both versions restart, as before. When neither changes, the new key equals the old one and nothing restarts, as today.

The early-return branch while the state's `a` flag is true comes after the effect call, so it is unaffected. The restart lambdas still receive the same arguments. Callers pass the same parameters and see no difference except the reload. The header comment says the load effect is "keyed on labelName", so it has to be corrected, and so does the comment right above the call.

A test should compose the screen with one view model, recompose with a second instance and the same label name, and check that the second instance receives a load for that name. It should also check that a recomposition with identical arguments does not load a second time.

@@ -1,7 +1,8 @@
 /*
  * Two composables for a label editing screen. showLabelField gets a view model, starts a load
- * effect keyed on labelName and then branches on the state's a flag. While that flag is true it
- * registers a restart and returns early. Otherwise it lays out the screen through ga.a, with a top
+ * effect keyed on the view model and labelName and then branches on the state's a flag. While
+ * that flag is true it registers a restart and returns early. Otherwise it lays out the screen
+ * through ga.a, with a top
  * bar and a PaddedContent body. showDropdown draws a column that holds a text field bound to
  * label, a placeholder while label is empty, an animated trailing part and a focus effect keyed on
  * expanded. Both methods register a restart lambda so the composer can call them again with the
@@ -154,8 +155,13 @@
                 composer.h0(loadEffect);
             }
 
-            // The effect is keyed on labelName, so it starts again whenever the name changes.
-            e1.b_2.f(composer, (ha.f_2) loadEffect, labelName);
+            // The effect is keyed on the view model together with labelName. Keying it on the
+            // name alone would keep the first launch running when only the view model changes,
+            // so the lambda rebuilt above for the new view model would never run and its state
+            // would not be loaded. The list compares its elements with equals, so a recomposition
+            // with the same view model and name does not restart the effect.
+            Object loadKey = java.util.Arrays.asList(resolvedViewModel, labelName);
+            e1.b_2.f(composer, (ha.f_2) loadEffect, loadKey);
             // While a is true nothing else is drawn: the kind 0 restart is registered here and
             // both paths return, which skips the restart registration at the end of the method.
             if (((s7.a) state.getValue()).a) {
